After a logout, a failed login or a failed account switch, the wrapper reports the user as not logged in, but getUserID still returns the previous user's uid. The uid is only ever overwritten by a later successful token check, so the game can read a stale id for a user who is gone. When the server says "ok" but the reply lacks its common object, the login flag is even set to true for a moment while the uid is still the old one. The uid should be empty whenever the wrapper does not consider a user logged in.

The wrapper keeps two pieces of login state: the isLogined flag and sUid, which holds the uid read from the server's reply. The flag is set to false in many places: the login timeout, cancel and fail cases, logout success, both account-switch failure routes, and every failure branch of getAccessToken. sUid, however, is written in only one place, the "ok" branch of getAccessToken, and nothing ever clears it. So the two drift apart as soon as the flag falls.

Here is a concrete run. A login is verified and the server returns status "ok" with common.uid "1001". isLogined becomes true and sUid becomes "1001". The SDK then fires XD_ACTION_RET_LOGOUT_SUCCESS. isLogined becomes false and the adapter gets code 7, but getUserID still returns "1001". The same happens when an account switch fails verification and the switch callback reports code 16: the flag says nobody is logged in, yet the old account's uid is still handed out. A game that checks getUserID, or the user adapter behind it, can attach actions or purchases to an account that is no longer active.

The success path has an ordering problem too. It sets isLogined to true before it reads common.uid. If the reply is {"status":"ok"} with no common object, getJSONObject throws, the catch sets the flag back to false and reports code 5, and sUid is left at whatever it held before. The flag is true for a moment alongside a uid that belongs to someone else, and the stale uid survives the failure.

My fix keeps the two fields paired wherever they change. I add one private helper that sets isLogined to false and sUid to "". Every spot that now assigns false directly calls the helper instead. In the success branch I read the uid into a local first, then store it and raise the flag. A reply without common now throws before either field is touched, and the catch clears both.

I considered masking the problem in getUserID, returning "" whenever isLogined is false. That hides the stale value without removing it, and it would fail if the flag and uid ever disagree in the other direction. Clearing the uid only in the logout case would also be too narrow, since the timeout, cancel, fail and all the token-verification failures leave the same stale id. One helper used at every transition to logged-out removes the whole class of drift and keeps each case readable.

Behaviour that must not change: the codes and messages sent to loginListener and mUserAdapter stay the same, including code 5 for every verification failure and 16 for switch failures. XD_ACTION_RET_LOGIN_NO_NEED still leaves the login state alone, so the uid of a user who is already logged in stays put. I update its comment to say the uid is untouched as well. On account-switch success, the verification overwrites sUid with the new account's uid, and the anonymous callback's own isLogined = true stays harmless. isLogined and isInited keep returning what they do now. initSDK is untouched.

If the listener's onSuccessed throws inside the "ok" branch, the catch already resets the flag and reports code 5. Now it also clears the uid, so the login is treated as failed consistently. The helper is only called from the result listener and getAccessToken, so the field comment that says isLogined changes only there stays true. I extend the sUid comment to say the uid is cleared whenever the flag falls. I also rewrite the comment in the success branch, which currently says the flag is raised before parsing.

With the new lines, the logout run above leaves getUserID returning "" while isLogined() is false. The reply {"status":"ok"} with no common object gives code 5 "getAccessToken error" with isLogined false and the uid "", and the flag never becomes true. A reply {"status":"ok","common":{"uid":"1001"},"ext":"x"} still gives code 2 with msg "x", isLogined true and uid "1001".

A test should reset the singleton through the mInstance field, as the existing test already does. It should then drive a verified login, followed by a logout, a login fail and an account-switch failure, and check after each one that getUserID is empty and isLogined is false. It should also cover the "ok" reply without common, asserting that the uid stays empty. Finally, it should check that NO_NEED after a successful login keeps the uid.

@@ -52,7 +52,8 @@
     private boolean isInited = false;
     /**
      * Empty until a token verification succeeds, then holds the uid from the server reply's common
-     * object.
+     * object. Cleared back to empty whenever isLogined falls to false, so a logged-out or failed
+     * session never reports the previous user's id.
      */
     private String sUid = "";
 
@@ -187,28 +188,28 @@
                     break;
                 }	
                 case XD_ACTION_RET_LOGIN_TIMEOUT:{
-                	ZenlelixWrapper.this.isLogined = false;
+                	clearLoginState();
                     loginListener.onFailed(3, "login timeout");
                 	break;
                 }	
-                // Reports failure code 5 but leaves isLogined unchanged, unlike the timeout,
-                // cancel and fail cases.
+                // Reports failure code 5 but leaves isLogined and the uid unchanged, unlike the
+                // timeout, cancel and fail cases.
                 case XD_ACTION_RET_LOGIN_NO_NEED:{
                     loginListener.onFailed(5, "NO_NEED "+" msg="+msg);
                     break;
                 }	
                 case XD_ACTION_RET_LOGIN_CANCEL:{
-                	ZenlelixWrapper.this.isLogined = false;
+                	clearLoginState();
                     loginListener.onFailed(6, "login cancel");
                     break;
                 }	
                 case XD_ACTION_RET_LOGIN_FAIL:{
-                	ZenlelixWrapper.this.isLogined = false;
+                	clearLoginState();
                     loginListener.onFailed(5, "login fail");
                     break;
                 }
                 case XD_ACTION_RET_LOGOUT_SUCCESS:{
-                	ZenlelixWrapper.this.isLogined = false;
+                	clearLoginState();
                     mUserAdapter.actionResult(7, "logout success");
                     break;
                 }
@@ -240,13 +241,13 @@
 						
 						@Override
 						public void onFailed(int ret, String msg) {
-		                	ZenlelixWrapper.this.isLogined = false;
+		                	clearLoginState();
 		                	mUserAdapter.actionResult(16, "account switch fail" + msg);
 						}
 					});
                     break;
                 case XD_ACTION_RET_ACCOUNTSWITCH_FAIL:
-                	ZenlelixWrapper.this.isLogined = false;
+                	clearLoginState();
                 	mUserAdapter.actionResult(16, "account switch fail");
                 	break;
                 case XD_PAYRESULT_SUCCESS:
@@ -321,13 +322,14 @@
 					LogD("response:" + text);
 					JSONObject jsonObj = new JSONObject(text);
 					String status = jsonObj.optString("status");
-					// isLogined is set before the reply is parsed. If the common object is
-					// missing, getJSONObject throws and the catch resets isLogined to false and
-					// reports code 5 "getAccessToken error".
+					// The uid is read before the login state changes. If the common object is
+					// missing, getJSONObject throws before isLogined is raised, and the catch
+					// clears isLogined and the uid and reports code 5 "getAccessToken error".
 					if (null != status && status.equals("ok")) {
+						// 获取uid
+						String uid = jsonObj.getJSONObject("common").optString("uid");
+						sUid = uid;
 						ZenlelixWrapper.this.isLogined = true;
-						// 获取uid
-						sUid = jsonObj.getJSONObject("common").optString("uid");
 						// 获得ext
 						String ext = jsonObj.optString("ext");
 						if (ext == null) {
@@ -336,7 +338,7 @@
 						// Code 2 carries the server's ext string as msg.
 						listener.onSuccessed(2, ext);
 					} else {
-						ZenlelixWrapper.this.isLogined = false;
+						clearLoginState();
 						// A non-ok reply without a data object also throws and ends in the catch
 						// branch.
 						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
@@ -345,14 +347,14 @@
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken error", e);
-					ZenlelixWrapper.this.isLogined = false;
+					clearLoginState();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
 			
 			@Override
 			public void onError() {
-				ZenlelixWrapper.this.isLogined = false;
+				clearLoginState();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -423,6 +425,15 @@
     
     public boolean isInited() {
     	return isInited;
+    }
+    
+    /**
+     * Drops the login state and the uid together, so getUserID never returns the id of a user who
+     * is no longer logged in.
+     */
+    private void clearLoginState() {
+    	isLogined = false;
+    	sUid = "";
     }
     
 	// ===========================================================
